Form rows can restrict their field to a numeric range, but there is no way to cap how many characters the user may type. Setting a length filter on the field directly does not help, because choosing a range afterwards discards it. Forms need a character limit that can be set, changed or lifted on a row and that works together with the range in either order.

Both two-argument setFilters overloads hand tvContent a fresh one-element array holding an InputFilterMinMax, and the comment there says outright that this replaces whatever the field had. That suits a row whose only restriction is a range. It also means that a subclass reaching for tvContent to attach a LengthFilter loses it as soon as a range is chosen, and the range is lost if the calls come in the other order with another one-element array. No public method here deals with length, so a form has nothing to call for something as ordinary as a six-character code.

I want setMaxLength to sit beside the range methods, and the two to be independent of call order. The simplest idea is to have setFilters keep every filter it finds, but that changes what existing callers get: a filter that is dropped today would start to survive, and a second range would stack on the first. So I remember only the limit set through the new method, in a lengthFilter field, and setFilters puts that one back next to the range. When no limit has been set, the array is still exactly one InputFilterMinMax, as now.

In the other direction, setMaxLength starts from the filters currently on the field, leaves out any LengthFilter, and adds the new one. A range already in place therefore survives, and calling the method twice leaves the latest limit rather than the smaller of the two. Zero or a negative number lifts the limit, including one that came from the layout, since a LengthFilter of zero would only make the field unusable. The field has no initializer on purpose: the views are probably bound while the superclass constructor runs, and an explicit null would wipe a limit that a subclass sets at that stage.

Take setFilters(1, 100) on a field carrying a LengthFilter of 6. Under the present lines the field ends up with the range filter alone. If the 6 comes from setMaxLength, the new lines leave the range filter followed by the length filter, and the reverse order gives the same pair. With only setMaxLength(6) on an empty field, pasting ABCDEFGH leaves ABCDEF, whereas a field with no filters takes all eight characters.

One behaviour deserves a comment: a length filter acts on incoming text, so a longer value already in the field is not cut when the limit arrives; the user can delete from it but not extend it. Tests should pin down both call orders, a second limit replacing the first, zero removing the limit while the range stays, and setFilters without any limit still yielding a single filter. Whether a range and a limit make sense together for a given row also depends on how InputFilterMinMax parses its input, which still has to be checked.

@@ -19,10 +19,16 @@
 import com.quaratia.formlibrary.tool.InputFilterMinMax;
 import com.quaratia.formlibrary.view.ClearEditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTextViewLayout<T, E extends Title> extends BaseLayout<T, E> implements View.OnClickListener {
 
     protected TextView tvTitle, tvContent;
     protected RelativeLayout layout_2;
+    // Limit set by setMaxLength, null when there is none. No initializer, so that a value set
+    // while the super constructor runs is not overwritten.
+    private InputFilter lengthFilter;
 
     public BaseTextViewLayout(Context context, ViewGroup relativeLayout, String formTag) {
         super(context, relativeLayout, formTag);
@@ -70,12 +76,33 @@
     }
 
     public void setFilters(int min, int max) {
-        // Replaces any filters already on the field with a single InputFilterMinMax.
-        tvContent.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+        setRangeFilter(new InputFilterMinMax(min, max));
     }
 
     public void setFilters(String min, String max) {
-        tvContent.setFilters(new InputFilter[]{new InputFilterMinMax(min, max)});
+        setRangeFilter(new InputFilterMinMax(min, max));
+    }
+
+    private void setRangeFilter(InputFilter rangeFilter) {
+        // Replaces any filters already on the field, except the limit set by setMaxLength.
+        tvContent.setFilters(lengthFilter == null
+                ? new InputFilter[]{rangeFilter}
+                : new InputFilter[]{rangeFilter, lengthFilter});
+    }
+
+    public void setMaxLength(int maxLength) {
+        // Zero or less removes the limit. Text already in the field is not shortened.
+        lengthFilter = maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null;
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : tvContent.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (lengthFilter != null) {
+            filters.add(lengthFilter);
+        }
+        tvContent.setFilters(filters.toArray(new InputFilter[0]));
     }
 
 
